When text is cut off after the last allowed line, the fade is positioned as if the text filled the whole view. With padding, a compound drawable or vertical gravity, the text moves but the fade does not. It then sits too high or too low on the last line, runs past the end of the text into the trailing padding, and can paint over a drawable there. The fade should cover the last visible line exactly where it is drawn and stay inside the text area, in both layout directions. Views without such insets should look as they do now.

The drawing code takes the vertical position of the fade straight from the layout: lastLineTop and lastLineBottom are the results of getLineTop and getLineBottom for the last allowed line. Those numbers are relative to the layout, whose first line starts at zero. The canvas in onDraw is relative to the view. TextView moves the canvas by its padding and gravity offset while it draws the text, then restores it, so by the time the rectangle is painted that shift is gone.

The horizontal side has the same gap. In left-to-right the gradient ends at totalWidth, which is getWidth, and in right-to-left it ends at 0. Those are the edges of the view, not of the text. They coincide only when there is no padding and no compound drawable on the trailing side.

An example shows the effect. Take a width of 200, an offset of 0, a fade width of 60, 16 of padding on the right, 8 on top, top gravity, and a last line whose layout top is 40 and bottom is 60. The present lines paint from 140 to 200 horizontally and from 40 to 60 vertically. The text really occupies 48 to 68 and stops at 184. So the bottom 8 units of the line stay sharp, and the fade begins on the line above.

The gradient is also off in strength. At 184 it has covered 44 of its 60 units, about 0.73, which with offset 0 is still short of the third stop at 0.75. The part meant to finish the fade falls on empty padding. With the new lines the rectangle runs from 124 to 184 and from 48 to 68, and the gradient reaches 1.0 exactly where the text area ends. Mirrored, with 16 on the left in right-to-left, today's rectangle is 0 to 60 and the new one is 16 to 76.

For the offsets I use TextView's own getTotalPaddingTop, getTotalPaddingLeft and getTotalPaddingRight. The plain getPadding methods would be a smaller step, but they ignore compound drawables and say nothing about gravity. The total top padding includes both the extra shift for a limited line count and the gravity offset, so it follows the text in a view taller than its lines. Working those shifts out by hand would duplicate platform logic.

Translating the canvas before drawing is another option, since the layout coordinates could then be used as they are. I prefer plain coordinates here. The shader already lives in view coordinates, the existing code computes both ends explicitly, and a translation would need a save and a restore around the rectangle. Adding the insets to the values keeps gradient and rectangle in one coordinate system that is easy to check by arithmetic.

The shader check needs care. It compares width, fade width, offset fraction and direction, and none of these changes when only the trailing inset does. If the padding on the right goes from 16 to 24 in the example, the rectangle moves to 116 to 176 while a stale gradient would still span 124 to 184. So the end of the gradient has to join the remembered inputs. I keep the width among them as well, so a width change still rebuilds the shader just as it does now. The new remembered value starts at -1 like its neighbours.

Both ends of the gradient therefore have to be known before the comparison rather than inside the rebuild branch. Once they are there, the rectangle can use the same two values, and the separate drawnFadeWidth, which really holds a left position rather than a width, is no longer needed. One source for both means they cannot drift apart again.

A fade wider than the text area is a further case. With a width of 50, 10 of padding on each side and a fade width of 60, today's rectangle goes from -10 to 50, across both paddings. The new gradient runs from -20 to 40, and the rectangle is cut to 10 to 40, so a drawable or padding on the leading side is left alone. I cut only the rectangle and not the gradient, because squeezing the gradient would change its slope. If the insets exceed the width, the right edge is held at the left edge and the rectangle is empty.

The offset fraction stays a share of the full view width. It decides where the middle stops sit inside the gradient, not where the gradient is placed, and rebasing it would change the look of the fade for a reason unrelated to alignment. The dimension and the meaning of setOffset stay as they are too. The comment at the top of the file does need to mention the text area and the additional rebuild condition.

Callers have nothing to adapt. A chip controller casts its topic view to this type, and no signature it could depend on changes. With zero insets and top gravity, the new values reduce to totalWidth - fadeWidth and totalWidth in one direction, and fadeWidth and 0 in the other, with unshifted line positions. Only a part already lying outside the view would be trimmed. Whether the chip layouts set padding on this view still has to be checked, since those would visibly change, as intended.

A test should record the rectangle handed to the canvas for a truncated text. I would pin the zero-inset case, an asymmetric padding in each direction, a trailing compound drawable, centred gravity in a tall view, and a fade wider than the text area. One more should draw, change only the trailing padding, draw again, and confirm that the paint carries a different shader, because that is the case the rectangle alone would not reveal.

@@ -1,8 +1,10 @@
 /*
  * TextView that, when its text has more lines than getMaxLines allows, paints a horizontal
  * gradient rectangle over the trailing edge of the last visible line so the cut-off text fades
- * out. The fade width is a dimension plus the offset set through setOffset, and its side follows
- * the layout direction. The gradient shader is rebuilt only when width, fade width, offset
+ * out. The rectangle stays inside the text area: padding, compound drawables and gravity shift it
+ * together with the text, and the space around the text is not painted over. The fade width is a
+ * dimension plus the offset set through setOffset, and its side follows the layout direction. The
+ * gradient shader is rebuilt only when width, trailing edge of the text area, fade width, offset
  * fraction or direction differ from the last build.
  */
 package com.google.android.apps.dynamite.common.chip.preview.email.impl;
@@ -48,6 +50,7 @@
      * first fading draw builds one.
      */
     private float lastWidth;
+    private float lastFadeEnd;
     private float lastFadeWidth;
     private float lastOffsetFraction;
 
@@ -60,6 +63,7 @@
         this.colorsProvider = new cukh(colorTransform);
         this.stops = new float[]{0.0f, 0.55f, 0.75f, 1.0f};
         this.lastWidth = -1.0f;
+        this.lastFadeEnd = -1.0f;
         this.lastFadeWidth = -1.0f;
         this.lastOffsetFraction = -1.0f;
     }
@@ -81,37 +85,52 @@
                 fadeColor = bbux.cb(getContext(), R.attr.gmCoreActivatedIconContainerColor);
                 boolean isRtl = getLayoutDirection() == 1;
                 int lastVisibleLineIndex = getMaxLines() - 1;
-                float lastLineTop = (float) layout.getLineTop(lastVisibleLineIndex);
-                float lastLineBottom = (float) layout.getLineBottom(lastVisibleLineIndex);
+                // Layout positions start at the first line of text; the total top padding, which
+                // includes the gravity offset, turns them into positions in this view.
+                float textTop = (float) getTotalPaddingTop();
+                float lastLineTop = textTop + layout.getLineTop(lastVisibleLineIndex);
+                float lastLineBottom = textTop + layout.getLineBottom(lastVisibleLineIndex);
                 float totalWidth = (float) getWidth();
+                // Horizontal bounds of the text area, without padding and compound drawables. The
+                // area is empty when those take up the whole width.
+                float textLeft = (float) getTotalPaddingLeft();
+                float textRight = Math.max(textLeft, totalWidth - getTotalPaddingRight());
                 float fadeWidth = getContext().getResources().getDimension(R.dimen.indicator_tag_max_height) + this.offset;
                 // Example: width 200 and offset 20 give offsetFraction 0.9, so the middle stops
                 // get 0.45 and 0.65 as inputs; offset 0 gives 1.0 and inputs 0.55 and 0.75, the
                 // initial stops.
                 float offsetFraction = 1.0f - (this.offset / totalWidth);
-                if (totalWidth != this.lastWidth || fadeWidth != this.lastFadeWidth || offsetFraction != this.lastOffsetFraction || isRtl != this.isRtl) {
+                // LTR runs the gradient from fadeWidth short of the right edge of the text area to
+                // that edge; RTL mirrors it, ending at the left edge of the text area.
+                float fadeStart = isRtl ? textLeft + fadeWidth : textRight - fadeWidth;
+                float fadeEnd = isRtl ? textLeft : textRight;
+                // fadeEnd is compared too: a padding change can move it while the width stays.
+                if (totalWidth != this.lastWidth
+                        || fadeEnd != this.lastFadeEnd
+                        || fadeWidth != this.lastFadeWidth
+                        || offsetFraction != this.lastOffsetFraction
+                        || isRtl != this.isRtl) {
                     float[] stops = this.stops;
                     stops[1] = cuqq.N(offsetFraction + -0.45f, 0.0f, 1.0f);
                     stops[2] = cuqq.N(offsetFraction + -0.25f, 0.0f, 1.0f);
-                    // LTR runs the gradient from fadeWidth short of the right edge to the right
-                    // edge; RTL runs it from fadeWidth down to 0, mirroring it onto the left side.
-                    float start = isRtl ? fadeWidth : totalWidth - fadeWidth;
-                    float end = isRtl ? 0.0f : totalWidth;
                     Paint paint = this.fadePaint;
                     cuka colors = this.colorsProvider;
-                    paint.setShader(new LinearGradient(start, 0.0f, end, 0.0f, (int[]) colors.b(), stops, Shader.TileMode.CLAMP));
+                    paint.setShader(new LinearGradient(fadeStart, 0.0f, fadeEnd, 0.0f, (int[]) colors.b(), stops, Shader.TileMode.CLAMP));
                     this.lastWidth = totalWidth;
+                    this.lastFadeEnd = fadeEnd;
                     this.lastFadeWidth = fadeWidth;
                     this.lastOffsetFraction = offsetFraction;
                     this.isRtl = isRtl;
                 }
                 // The rectangle covers only the last visible line, from lastLineTop to
-                // lastLineBottom, over the same horizontal range as the gradient.
-                float drawnFadeWidth = totalWidth - fadeWidth;
+                // lastLineBottom, over the same horizontal range as the gradient. A fade wider than
+                // the text area is cut at the leading edge of that area.
                 if (isRtl) {
-                    canvas.drawRect(0.0f, lastLineTop, fadeWidth, lastLineBottom, this.fadePaint);
+                    float fadeRight = Math.min(fadeStart, textRight);
+                    canvas.drawRect(fadeEnd, lastLineTop, fadeRight, lastLineBottom, this.fadePaint);
                 } else {
-                    canvas.drawRect(drawnFadeWidth, lastLineTop, totalWidth, lastLineBottom, this.fadePaint);
+                    float fadeLeft = Math.max(fadeStart, textLeft);
+                    canvas.drawRect(fadeLeft, lastLineTop, fadeEnd, lastLineBottom, this.fadePaint);
                 }
             }
         }
